Closure figures for a level crossing are wrong when events follow each other closely. If a train leaves the crossing's edges in quick succession, it is reported as crossed, and the opening starts, from the time of an earlier edge instead of the last one. If another train arrives while the crossing is still opening, the closure time so far is lost, and an outdated opening may still be reported as completed. Crossing and opening times should follow the last edge cleared, and an interrupted opening should continue the same cycle, counted once in the total road closure time.

The crossing learns that a train has gone through delayed work. Each call to freed schedules a check at the freeing time plus the auto-raise delay plus the warning time, and that check decides whether the train still counts. When the last train goes, a second delayed step finishes the opening. Both steps look at the state as it is when they run and assume it is the state they were scheduled for. The faults come from that assumption.

The first fault is in the check after freed. It asks only whether the train occupies any edge now and whether it is still in trains. Suppose the train frees one edge, then its last edge before the first check is due. The first check finds nothing occupied, removes the train and subtracts the delays from its own run time. That gives the time the earlier edge was freed. The later check, which has the right time, finds the train already gone and does nothing.

Take warning 20, auto-raise 5, closure 10 and opening 10, with a train that occupies at 100 and frees its two edges at 190 and 200. The checks are due at 215 and 225. Today the one at 215 acts: it reports the train as crossed at 190, starts the opening at 195 and later completes it at 205. With closure started at 70, the total grows by 135. The train actually cleared at 200, so the figures should be 200, 205 and 215, and the total should grow by 145.

The second fault concerns a train that arrives during the opening. At that point trains is empty, so occupied treats the arrival as a fresh closure and overwrites closureStartedTime and closureCompletedTime. The pending completion then finds trains non-empty and adds nothing. The first train stays in crossingTrains and appears in the next cycle event, but the road closure that belongs to it is counted nowhere.

With the same durations, let the first train clear at 200, so the opening starts at 205 and its completion is due at 235. A second train occupies at 230 and clears at 300. Today closureStartedTime becomes 200, the completion at 335 gives 315, and the total grows by 115. The cycle should run from 70 to 315, which is 245. The missing 130 is exactly the stretch from 70 to 200.

There is a third case with the same root. If the opening takes longer than the two delays together, the second train can come and go before the old completion runs. With opening 40, the first completion is due at 265. A second train that occupies at 230 and frees at 232 is removed at 257, and a new opening starts at 237 with completion due at 297. At 265 trains is empty again, so the outdated completion reports 245 and adds 45. At 297 the real one reports 277 and adds another 77, this time with no trains left in the set.

For the check after freed, I record the time at which a train gives up its last occupied edge and discard it as soon as the train occupies any edge again. A check acts only if the recorded time equals the freeing time it was scheduled for. In the first example the check at 215 belongs to 190 and finds 200 recorded, so it leaves the train alone, and the check at 225 acts. This also covers a train that leaves, comes back briefly and leaves again: the older check no longer matches.

Scheduling the check only when the last edge is freed looks simpler, but it does not solve that last case, because a check from the first departure would still be pending when the train returns and leaves again. I would need the recorded time anyway. So I keep one scheduled check per freed edge and let outdated ones do nothing. An existing test drives occupied and freed directly with two edges, freeing them at 100 and 200, and it may depend on how many checks are scheduled.

Comparing the times as doubles is safe here because both sides are the same value passed to freed, stored and captured without arithmetic. Two edges freed at the same moment give two checks that both match, but the first one takes the train out of trains and drops its recorded time, so the second does nothing. The train is still reported once.

For the opening, I need to know whether one is running and which one. A flag is set when an opening starts and cleared when it completes or when a train arrives. A flag alone is not enough: in the third case a new opening has set it again by 265. So each opening also gets a number, and a completion acts only if the flag is set and its number is the current one. At 265 the numbers differ and nothing happens. At 297 the cycle closes from 70 to 277, which adds 207 once.

When a train interrupts an opening, the closure times of the cycle stay as they were first set. This fits the back-dating: an arrival before the completion runs gives a closure start earlier than the moment the opening would have finished, so the road never became fully open in between. I still post the closure started and completed events for the new arrival with the same back-dated times as now, because the opening started event has already gone out. Only the times kept for the cycle event and the total differ.

The explicit test for an empty crossing in the completion is no longer needed. The flag is set only when the last train has been removed, and an arrival at an empty crossing clears it, so a set flag already means that no train is counted. I also move the start and the completion of the opening into two private methods, since the nested callbacks would otherwise carry two different staleness rules in one block. The comments with worked numbers move along and are corrected where they described the old behaviour.

One related effect I leave alone. A train that occupies shortly after a completion has run can have a closure start slightly before the completion already reported, by at most the closure time. With the first set of durations, an occupation at 236 gives 206 against a completion at 215. The cycle event for that opening has been posted by then, and merging the two would mean holding events back, which is a different decision about when the sink is told.

A test should pin down three sequences with a scheduler that runs its callbacks in time order. Edges freed at 190 and 200 must give one crossed event at 200, an opening from 205 to 215 and a total of 145. An arrival at 230 during the opening must give a single cycle event from 70 to 315 with both trains and a total of 245. The long opening must give a single completion at 277 and a total of 207. A plain single-train run should keep its present values.

@@ -5,7 +5,8 @@
  * events sink and use the scheduler for delayed checks. Event times are back-dated by the warning,
  * closure and auto-raise durations, so a sequence is reported as starting before the occupation
  * that triggered it. Each completed closed-to-open cycle adds to totalRoadClosureTime and posts a
- * cycle event listing its trains.
+ * cycle event listing its trains. An opening interrupted by another train does not end the cycle,
+ * which runs on from its first closure until an opening completes.
  */
 package com.cyrilia.trilogy.simulator.infrastructure.levelcrossing;
 
@@ -44,6 +45,11 @@
     private final Set<SimTrain> trains = new HashSet<>();
     /** Edges of the crossing each train currently occupies. */
     private final Map<SimTrain, Set<SimEdge>> occupiedEdges = new HashMap<>();
+    /**
+     * Time at which each counted train freed its last occupied edge; a train has no entry while it
+     * occupies any edge of the crossing.
+     */
+    private final Map<SimTrain, Double> clearedTimes = new HashMap<>();
     
     /**
      * Summed over completed cycles and never reset here.
@@ -53,6 +59,10 @@
     private double closureCompletedTime = 0.0;
     private double openingStartedTime = 0.0;
     private double openingCompletedTime = 0.0;
+    /** Set from the start of an opening until it completes or an arriving train interrupts it. */
+    private boolean openingInProgress = false;
+    /** Number of the latest opening; lets a delayed completion recognise that it is outdated. */
+    private int openingSequence = 0;
     /**
      * Trains of the current cycle in arrival order; handed to the cycle event and cleared once the
      * opening completes.
@@ -100,6 +110,7 @@
         // The edge is recorded before the early return, so a train that is already counted still
         // has each further edge tracked for freed.
         occupiedEdges.computeIfAbsent(train, t -> new HashSet<>()).add(self);
+        clearedTimes.remove(train);
         if (trains.contains(train)) {
             return;
         }
@@ -114,12 +125,21 @@
 
                 // Closure is back-dated from the occupation time: with time 100, warning 20 and
                 // closure 10, started is 70 and completed is 80.
-                closureStartedTime = time - levelCrossing.getWarningTime() - levelCrossing.getClosureTime();
-                eventsSink.post(new SimLevelCrossingClosureSequenceStartedEvent(closureStartedTime, "Closure sequence started, train " + train + " strike in", this));
+                double sequenceStartedTime = time - levelCrossing.getWarningTime() - levelCrossing.getClosureTime();
+                eventsSink.post(new SimLevelCrossingClosureSequenceStartedEvent(sequenceStartedTime, "Closure sequence started, train " + train + " strike in", this));
 
                 crossingTrains.add(train);
-                closureCompletedTime = time - levelCrossing.getWarningTime();
-                eventsSink.post(new SimLevelCrossingClosureSequenceCompletedEvent(closureCompletedTime, "Closure sequence completed", this));
+                double sequenceCompletedTime = time - levelCrossing.getWarningTime();
+                eventsSink.post(new SimLevelCrossingClosureSequenceCompletedEvent(sequenceCompletedTime, "Closure sequence completed", this));
+
+                if (openingInProgress) {
+                    // The road was never fully open, so the running cycle continues and keeps the
+                    // times of its first closure.
+                    openingInProgress = false;
+                } else {
+                    closureStartedTime = sequenceStartedTime;
+                    closureCompletedTime = sequenceCompletedTime;
+                }
             }
 
             trains.add(train);
@@ -133,39 +153,59 @@
             edges.remove(self);
             if (edges.isEmpty()) {
                 occupiedEdges.remove(train);
-            }
-        }
-        // One callback is scheduled per freed edge, but only the callback for which trains.remove
-        // succeeds acts, so a train is reported once. If the train occupies any crossing edge
-        // again before the delay ends, it stays counted.
+                clearedTimes.put(train, time);
+            }
+        }
+        // One callback is scheduled per freed edge, but only the one belonging to the time the
+        // train last cleared the crossing acts, and trains.remove lets it act once. With edges
+        // freed at 190 and 200, the callback for 190 finds 200 recorded and does nothing. If the
+        // train occupies any crossing edge again before the delay ends, it stays counted.
         scheduler.schedule(time + levelCrossing.getAutoRaiseDelay() + levelCrossing.getWarningTime(), (actualTime) -> {
-            if (!occupiedEdges.containsKey(train) && trains.remove(train)) {
+            Double clearedTime = clearedTimes.get(train);
+            if (clearedTime != null && clearedTime == time && trains.remove(train)) {
+                clearedTimes.remove(train);
                 // Subtracting both delays recovers the freeing time when the callback runs on
                 // schedule: freed at 200 with auto-raise 5 and warning 20 runs at 225 and reports
                 // 200.
                 eventsSink.post(new SimLevelCrossingTrainCrossedEvent(actualTime - levelCrossing.getWarningTime() - levelCrossing.getAutoRaiseDelay(), String.format("Train %s passed the level crossing", train), this, train));
                 if (trains.isEmpty()) {
-                    // Continuing that example, opening starts at 205, and with opening time 10 the
-                    // second callback runs at 235 and gives completion at 215.
-                    openingStartedTime = actualTime - levelCrossing.getWarningTime();
-                    eventsSink.post(new SimLevelCrossingOpeningSequenceStartedEvent(openingStartedTime, "Opening sequence started, last train " + train + " freed the level crossing", this));
-                    scheduler.schedule(actualTime + levelCrossing.getOpeningTime(), actualOpeningCompletedTime -> {
-                        // A train arriving in between makes trains non-empty, so no completion or
-                        // cycle event is posted and crossingTrains is not cleared; that arrival
-                        // has already reset closureStartedTime.
-                        if (trains.isEmpty()) {
-                            openingCompletedTime = actualOpeningCompletedTime - levelCrossing.getWarningTime();
-                            // With closure started at 70 and opening completed at 215, 145 is
-                            // added.
-                            totalRoadClosureTime += openingCompletedTime - closureStartedTime;
-                            eventsSink.post(new SimLevelCrossingOpeningSequenceCompletedEvent(openingCompletedTime, "Opening sequence completed", this));
-                            eventsSink.post(new SimLevelCrossingCycleEvent(this, closureStartedTime, closureCompletedTime, openingStartedTime, openingCompletedTime, totalRoadClosureTime, crossingTrains));
-                            crossingTrains.clear();
-                        }
-                    });
+                    startOpening(actualTime, train);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the opening after the last train has left and schedules its completion. With the
+     * check running at 225 and warning 20, opening starts at 205; with opening time 10 the
+     * completion runs at 235 and gives 215.
+     */
+    private void startOpening(double actualTime, SimTrain lastTrain) {
+        openingStartedTime = actualTime - levelCrossing.getWarningTime();
+        openingInProgress = true;
+        int sequence = ++openingSequence;
+        eventsSink.post(new SimLevelCrossingOpeningSequenceStartedEvent(openingStartedTime, "Opening sequence started, last train " + lastTrain + " freed the level crossing", this));
+        scheduler.schedule(actualTime + levelCrossing.getOpeningTime(), actualOpeningCompletedTime -> {
+            // A train arriving in between ends this opening. The number also rules out this
+            // callback when that train has already left and a later opening is in progress.
+            if (openingInProgress && sequence == openingSequence) {
+                completeOpening(actualOpeningCompletedTime);
+            }
+        });
+    }
+
+    /**
+     * Ends the current cycle: adds its closure time to the total and posts the completion and
+     * cycle events.
+     */
+    private void completeOpening(double actualTime) {
+        openingInProgress = false;
+        openingCompletedTime = actualTime - levelCrossing.getWarningTime();
+        // With closure started at 70 and opening completed at 215, 145 is added.
+        totalRoadClosureTime += openingCompletedTime - closureStartedTime;
+        eventsSink.post(new SimLevelCrossingOpeningSequenceCompletedEvent(openingCompletedTime, "Opening sequence completed", this));
+        eventsSink.post(new SimLevelCrossingCycleEvent(this, closureStartedTime, closureCompletedTime, openingStartedTime, openingCompletedTime, totalRoadClosureTime, crossingTrains));
+        crossingTrains.clear();
     }
 
     @Override
